The service URLs are built by splicing the configured server address into a MessageFormat pattern. A quote or brace in that address is therefore read as pattern syntax: a quote is dropped and the operation name never lands, and a brace throws. An address that ends in a slash gives URLs with a double slash. Path arguments are also handled unevenly. Most are encoded, but memo and cancellation ids go in raw, so a reserved character in one can change the path. A null id should fail rather than end the path in "null". Every URL should copy the address exactly, tolerate a trailing slash and encode every argument the same way.

Today every Url_ method follows one recipe. It calls one of urlFormatSZSports, urlFormatSZSportsWebSite or urlFormatPush. Each of these concatenates the address from MyApplication with a service path and "/{0}", and the result goes to MessageFormat.format with the operation name. Some methods then append "/" plus an argument. The weak point is that the whole string, server address included, becomes the MessageFormat pattern. MessageFormat gives meaning to the apostrophe and to curly braces, and it knows nothing about URLs.

Take an address with a path part containing an apostrophe, say one ending in "/o'brien". MessageFormat treats the apostrophe as the start of a quoted section. That section runs to the end of the pattern, so the apostrophe disappears and "{0}" is emitted literally. Url_Login then returns a string ending in "obrien/sys/SZSportsService.svc/{0}" instead of ".../o'brien/sys/SZSportsService.svc/Login". An address containing "{" breaks the parse outright, and the URL factory throws IllegalArgumentException. Such addresses are rare, but they are user-configurable values, and the failure is silent in the first case.

The second gap is the slash between address and service path. The code always adds "/sys/...", "/website/..." or "/RegistService.svc/...". If the setting is stored with a trailing slash, every URL built on it contains a double slash, as in "//sys/SZSportsService.svc/...". Many servers tolerate that, but it is a needless empty segment. Dropping trailing slashes from the address before joining costs nothing.

The third is inconsistency in path arguments. Url_ListWebInfo, Url_PostWebInfoAttachement, Url_ListScheduledRecord and Url_GetSinglePerson pass their strings through UrlEncode. Url_DeleteMemo and Url_PostCancelScheduledRecord append the id raw, and the comment on Url_DeleteMemo openly says the id must already be safe. If memoId were "a/b", the request would go to ".../DeleteMemo/a/b", an operation path the service does not have. Encoding gives ".../DeleteMemo/a%2Fb". For the ids the program probably uses, GUID-like strings of letters, digits and hyphens, URLEncoder returns the input unchanged, so normal calls from the DAO layer produce the same URLs as before.

I want one private routine that every Url_ method goes through. It takes the raw address, the service path, the operation name and any path arguments. It builds the URL with a StringBuilder and never hands the address to MessageFormat. Each argument becomes its own segment via the existing UrlEncode. The three service paths become constants so the pattern methods and the new routine cannot drift apart. Three thin wrappers, urlSZSports, urlSZSportsWebSite and urlPush, pick the address and path, so each public method shrinks to one readable line.

I considered a smaller fix that keeps MessageFormat and quotes the address inside the pattern, by doubling apostrophes and wrapping the address in quotes. That would repair the no-argument methods without touching them. It still leaves the argument handling split between "+ "/" + raw" and "+ UrlEncode(...)", and it keeps pattern syntax as a hazard for anyone who edits the methods later. Url_ListSinglePersonScheduledRecord already shows the awkwardness, since it smuggles its index into the MessageFormat argument. I chose a single builder because it fixes all three problems in one place.

The public pattern methods stay, because code elsewhere may format its own operation names with them. Their output is unchanged: the address plus the service path, now taken from the constants, plus "/{0}". Their comment has to change, though. It currently says Url_Login is produced through that slot, which will no longer be true. The new comment keeps the slot description and warns that the address is parsed as pattern text there.

Numbers go through the same path. The routine takes Object varargs, so Url_ListSchedule(2) passes the boxed 2, toString gives "2", and UrlEncode leaves digits alone. The URL is ".../sys/SZSportsService.svc/ListSchedule/2", as today. A negative number keeps its "-", which URLEncoder does not escape. The comment on Url_ListSchedule claims numbers are appended as they are without encoding, so I reword it. It should say they share the encoding, which leaves them unchanged.

Url_ListSinglePersonScheduledRecord(3) today formats the pattern with "ListSinglePersonScheduledRecord/3" as the argument and gets ".../ListSinglePersonScheduledRecord/3". With the new routine the operation is "ListSinglePersonScheduledRecord" and 3 is a segment, giving the identical string. The comment explaining that MessageFormat inserts arguments verbatim becomes pointless, so it gets replaced. Url_PostCancelScheduledRecord moves the same way, from raw concatenation inside the format argument to an encoded segment.

One visible difference concerns null. Today a null memoId or cancellation id is concatenated as the text "null", producing ".../DeleteMemo/null". A null passed to the already-encoded methods already throws a NullPointerException from URLEncoder. With every argument calling toString and then UrlEncode, a null id now throws too. I prefer that: a request to delete the memo with id "null" is never what the caller meant, and it is better for the problem to surface at the call than as a confusing server response. The task states this so it is not a surprise. The address itself is still treated as before: trimAddress uses String.valueOf, so a null address still yields "null/sys/...", and I do not change that behaviour here.

Trimming only removes trailing slashes, in a loop so "x//" also ends up as "x". It does not touch slashes inside the address or any scheme prefix. An address that is entirely slashes would become empty, which is no worse than what it produces now. UrlEncode's own behaviour stays as it is. It still form-encodes, so "a b.jpg" becomes "a+b.jpg", and the server side probably depends on exactly that for attachment names and date strings. So the file-level and method comments describing it remain accurate.

Other parts of the file change as a result. The header comment describes filling names into patterns and says some ids are appended raw, and both statements become false, so it gets rewritten. The java.text.MessageFormat import becomes unused once no method calls format, so it goes. Every Url_ method body is rewritten, but names, signatures and return types stay, so calls such as Url_PostWebInfoAttachement(infoId, fileName), Url_DeleteMemo(memoId) and Url_RegistPush() in the DAO classes compile and, for ordinary inputs, receive the same strings.

A test should pin several things. The first is that for a plain address like "base" every Url_ method returns exactly the same string as the current code, which covers the refactor. The second is that "base/" and "base" give identical URLs. An address containing an apostrophe or a brace should come back verbatim in front of the service path, with the operation name present. Url_DeleteMemo("a/b") and Url_PostCancelScheduledRecord("a b") should give "a%2Fb" and "a+b" as the last segment. Numeric methods should keep digits raw, and a null id should throw rather than produce "null".

There are no other behavioural changes. The address is still read from MyApplication on each call, so a changed setting applies to the next URL, and the singleton handling stays as it is. The push methods keep using getServicePushAddress, and the website methods keep their "/website" path. Each operation keeps the service it had, which matters because swapping sys and website would send requests to a different endpoint.

@@ -1,10 +1,13 @@
 /*
- * Builds the endpoint URLs for the web services by filling each operation name into one of three
- * base patterns: the sys service, the website service or the push registration service. The base
- * addresses are read from MyApplication on every call, so a changed server address applies to the
- * next URL built. Path arguments are added after the formatted name. Some go through UrlEncode,
- * while numbers and some ids are appended raw. Callers such as ServicePushDAO get the shared
- * instance and ask it for one URL per request.
+ * Builds the endpoint URLs for the web services by joining the configured base address, the path
+ * of one of three services (the sys service, the website service or the push registration
+ * service), the operation name and any path arguments. The base addresses are read from
+ * MyApplication on every call, so a changed server address applies to the next URL built. A
+ * trailing slash on a configured address is dropped so that no empty path segment appears, and
+ * the address is copied as it is rather than parsed as a MessageFormat pattern. Every path
+ * argument, text or number, becomes one segment encoded with UrlEncode; a null argument throws
+ * a NullPointerException. Callers such as ServicePushDAO get the shared instance and ask it for
+ * one URL per request.
  */
 package com.lorberio.szsports.model.daoFromService;
 
@@ -12,7 +15,6 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
-import java.text.MessageFormat;
 
 public class ServiceMethodUrlFactory {
 
@@ -36,22 +38,32 @@
 	}
 
 	//region 参数url
+	/**
+	 * Paths of the three services below their base addresses.
+	 */
+	private static final String PATH_SZSPORTS = "/sys/SZSportsService.svc";
+	private static final String PATH_SZSPORTS_WEBSITE = "/website/SZSportsService.svc";
+	private static final String PATH_PUSH = "/RegistService.svc";
+
+	/**
+	 * Pattern with {0} as the slot MessageFormat fills with an operation name, kept for code that
+	 * formats its own names. The Url_ methods do not use it: the address is part of the pattern
+	 * here, so a quote or brace in the address would be read as pattern syntax.
+	 */
 	public String urlFormatSZSports() {
-		// {0} is the slot MessageFormat fills with the operation name, so Url_Login yields
-		// <service address>/sys/SZSportsService.svc/Login.
 		return MyApplication.getInstance().getServiceAddress()
-				+ "/sys/SZSportsService.svc/{0}";
+				+ PATH_SZSPORTS + "/{0}";
 	}
 
 	public String urlFormatSZSportsWebSite() {
 		return MyApplication.getInstance().getServiceAddress()
-				+ "/website/SZSportsService.svc/{0}";
+				+ PATH_SZSPORTS_WEBSITE + "/{0}";
 	}
 
 	public String urlFormatPush() {
 
 		return MyApplication.getInstance().getServicePushAddress()
-				+ "/RegistService.svc/{0}";
+				+ PATH_PUSH + "/{0}";
 	}
 
 	/**
@@ -67,6 +79,47 @@
 		}
 		return newStr;
 	}
+
+	/**
+	 * Drops trailing slashes, so an address ending in / gives the same URLs as one without it.
+	 */
+	private String trimAddress(String address) {
+		String trimmed = String.valueOf(address);
+		while (trimmed.endsWith("/")) {
+			trimmed = trimmed.substring(0, trimmed.length() - 1);
+		}
+		return trimmed;
+	}
+
+	/**
+	 * Joins address, service path and operation name, then adds each path argument as its own
+	 * segment encoded with UrlEncode. Nothing passes through MessageFormat, so the address is
+	 * copied exactly; a null argument throws a NullPointerException.
+	 */
+	private String buildUrl(String address, String servicePath, String operation,
+			Object... segments) {
+		StringBuilder url = new StringBuilder(trimAddress(address));
+		url.append(servicePath).append('/').append(operation);
+		for (Object segment : segments) {
+			url.append('/').append(UrlEncode(segment.toString()));
+		}
+		return url.toString();
+	}
+
+	private String urlSZSports(String operation, Object... segments) {
+		return buildUrl(MyApplication.getInstance().getServiceAddress(),
+				PATH_SZSPORTS, operation, segments);
+	}
+
+	private String urlSZSportsWebSite(String operation, Object... segments) {
+		return buildUrl(MyApplication.getInstance().getServiceAddress(),
+				PATH_SZSPORTS_WEBSITE, operation, segments);
+	}
+
+	private String urlPush(String operation, Object... segments) {
+		return buildUrl(MyApplication.getInstance().getServicePushAddress(),
+				PATH_PUSH, operation, segments);
+	}
 	//endregion 参数url
 
 
@@ -74,40 +127,34 @@
 	public String Url_RegistPush() {
 
 		// Registration and unregistration are both built on the push service base address.
-		return MessageFormat
-				.format(urlFormatPush(), "RegistPush");
+		return urlPush("RegistPush");
 	}
 
 	public String Url_UnregistPush() {
 
-		return MessageFormat
-				.format(urlFormatPush(), "UnregistPush");
+		return urlPush("UnregistPush");
 	}
 
 	public String Url_Login() {
 
-		return MessageFormat
-				.format(urlFormatSZSports(), "Login");
+		return urlSZSports("Login");
 	}
 
 
 	public String Url_ListOUUsers() {
 
-		return MessageFormat
-				.format(urlFormatSZSports(), "ListOUUsers");
+		return urlSZSports("ListOUUsers");
 	}
 
 
 	public String Url_GetEquipmentDamageInfo() {
 
-		return MessageFormat
-				.format(urlFormatSZSports(), "GetEquipmentDamageInfo");
+		return urlSZSports("GetEquipmentDamageInfo");
 	}
 
 	public String Url_PostEquipmentDamageRepair() {
 
-		return MessageFormat
-				.format(urlFormatSZSports(), "PostEquipmentDamageRepair");
+		return urlSZSports("PostEquipmentDamageRepair");
 	}
 
 	/**
@@ -116,17 +163,13 @@
 	 */
 	public String Url_ListWebInfo(String pageIndex) {
 
-		return MessageFormat
-				.format(urlFormatSZSportsWebSite(), "ListWebInfo")
-				+ "/"
-				+ UrlEncode(pageIndex);
+		return urlSZSportsWebSite("ListWebInfo", pageIndex);
 	}
 
 
 	public String Url_PostWebInfo() {
 
-		return MessageFormat
-				.format(urlFormatSZSportsWebSite(), "PostWebInfo");
+		return urlSZSportsWebSite("PostWebInfo");
 	}
 
 	/**
@@ -135,153 +178,124 @@
 	 */
 	public String Url_PostWebInfoAttachement(String infoId, String fileName) {
 
-		return MessageFormat
-				.format(urlFormatSZSportsWebSite(), "PostWebInfoAttachement")
-				+ "/"
-				+ UrlEncode(infoId)
-				+ "/"
-				+ UrlEncode(fileName);
-	}
-
-	/**
-	 * Numbers need no encoding and are appended as they are, e.g. type 2 gives .../ListSchedule/2.
+		return urlSZSportsWebSite("PostWebInfoAttachement", infoId, fileName);
+	}
+
+	/**
+	 * Numbers go through the same encoding, which leaves digits as they are, e.g. type 2 gives
+	 * .../ListSchedule/2.
 	 */
 	public String Url_ListSchedule(int type) {
 
-		return MessageFormat
-				.format(urlFormatSZSports(), "ListSchedule")
-				+ "/"
-				+ type;
+		return urlSZSports("ListSchedule", type);
 	}
 
 	public String Url_ListMemo(int type) {
 
-		return MessageFormat
-				.format(urlFormatSZSports(), "ListMemo")
-				+ "/"
-				+ type;
+		return urlSZSports("ListMemo", type);
 	}
 
 	public String Url_PostMemo() {
 
-		return MessageFormat
-				.format(urlFormatSZSports(), "PostMemo");
+		return urlSZSports("PostMemo");
 	}
 
 	public String Url_DeleteMemos() {
 
-		return MessageFormat
-				.format(urlFormatSZSports(), "DeleteMemos");
-	}
-
-	/**
-	 * memoId is appended exactly as given, so it must already be usable as a path segment.
+		return urlSZSports("DeleteMemos");
+	}
+
+	/**
+	 * memoId is encoded like every other argument, so "a/b" is sent as a%2Fb and stays one path
+	 * segment; a null memoId throws instead of being sent as the text null.
 	 */
 	public String Url_DeleteMemo(String memoId) {
 
-		return MessageFormat
-				.format(urlFormatSZSports(), "DeleteMemo")
-				+ "/"
-				+ memoId;
+		return urlSZSports("DeleteMemo", memoId);
 	}
 
 
 	public String Url_ListAddressBook(int type) {
 
-		return MessageFormat
-				.format(urlFormatSZSports(), "ListAddressBook")
-				+ "/"
-				+ type;
+		return urlSZSports("ListAddressBook", type);
 	}
 
 	public String Url_ListInfo() {
 
-		return MessageFormat
-				.format(urlFormatSZSports(), "ListInfo");
+		return urlSZSports("ListInfo");
 	}
 
 
 	public String Url_ListSendPaper() {
 
-		return MessageFormat
-				.format(urlFormatSZSports(), "ListSendPaper");
+		return urlSZSports("ListSendPaper");
 	}
 
 	public String Url_ListGetPaper() {
 
-		return MessageFormat
-				.format(urlFormatSZSports(), "ListGetPaper");
+		return urlSZSports("ListGetPaper");
 	}
 
 	public String Url_ListAgile() {
 
-		return MessageFormat
-				.format(urlFormatSZSportsWebSite(), "ListAgile");
+		return urlSZSportsWebSite("ListAgile");
 	}
 
 	public String Url_ListEndurance() {
 
-		return MessageFormat
-				.format(urlFormatSZSportsWebSite(), "ListEndurance");
+		return urlSZSportsWebSite("ListEndurance");
 	}
 
 	public String Url_ListFlexibility() {
 
-		return MessageFormat
-				.format(urlFormatSZSportsWebSite(), "ListFlexibility");
+		return urlSZSportsWebSite("ListFlexibility");
 	}
 
 	public String Url_ListPower() {
 
-		return MessageFormat
-				.format(urlFormatSZSportsWebSite(), "ListPower");
+		return urlSZSportsWebSite("ListPower");
 	}
 
 	public String Url_ListSpeed() {
 
-		return MessageFormat
-				.format(urlFormatSZSportsWebSite(), "ListSpeed");
+		return urlSZSportsWebSite("ListSpeed");
 	}
 
 	public String Url_ListEquipment() {
 
-		return MessageFormat
-				.format(urlFormatSZSportsWebSite(), "ListEquipment");
+		return urlSZSportsWebSite("ListEquipment");
 	}
 
 	//预约管理服务地址
 	public String Url_ListVenueInfo() {
 
-		return MessageFormat
-				.format(urlFormatSZSports(), "ListVenueInfo");
+		return urlSZSports("ListVenueInfo");
 	}
 
 	public String Url_ListVenueSiteInfo() {
 
-		return MessageFormat
-				.format(urlFormatSZSports(), "ListVenueSiteInfo");
+		return urlSZSports("ListVenueSiteInfo");
 	}
 
 	public String Url_ListVenueTimeConfig() {
 
-		return MessageFormat
-				.format(urlFormatSZSports(), "ListVenueTimeConfig");
-	}
-
-	/**
-	 * The index is joined to the name before formatting; MessageFormat inserts arguments verbatim,
-	 * so the result equals appending "/" + index afterwards.
+		return urlSZSports("ListVenueTimeConfig");
+	}
+
+	/**
+	 * The index becomes the last path segment, e.g. 3 gives .../ListSinglePersonScheduledRecord/3.
 	 */
 	public String Url_ListSinglePersonScheduledRecord(int index) {
 
-		return MessageFormat
-				.format(urlFormatSZSports(), "ListSinglePersonScheduledRecord/" + index);
-	}
-
+		return urlSZSports("ListSinglePersonScheduledRecord", index);
+	}
+
+	/**
+	 * The id is encoded as one path segment; a null id throws instead of being sent as null.
+	 */
 	public String Url_PostCancelScheduledRecord(String id) {
 
-		return MessageFormat
-				.format(urlFormatSZSports(), "PostCancelScheduledRecord/" + id);
+		return urlSZSports("PostCancelScheduledRecord", id);
 	}
 
 	/**
@@ -290,30 +304,22 @@
 	 */
 	public String Url_ListScheduledRecord(String dateString) {
 
-		return MessageFormat
-				.format(urlFormatSZSports(), "ListScheduledRecord")
-				+ "/"
-				+ UrlEncode(dateString);
+		return urlSZSports("ListScheduledRecord", dateString);
 	}
 
 	public String Url_PostScheduledRecords() {
 
-		return MessageFormat
-				.format(urlFormatSZSports(), "PostScheduledRecords");
+		return urlSZSports("PostScheduledRecords");
 	}
 
 	public String Url_GetSinglePerson(String userId) {
 
-		return MessageFormat
-				.format(urlFormatSZSports(), "GetSinglePerson")
-				+ "/"
-				+ UrlEncode(userId);
+		return urlSZSports("GetSinglePerson", userId);
 	}
 
 	public String Url_PostSinglePerson() {
 
-		return MessageFormat
-				.format(urlFormatSZSports(), "PostSinglePerson");
+		return urlSZSports("PostSinglePerson");
 	}
 	//endregion 服务地址
 
